An attitude record only knows its latest yaw, pitch and roll. A boat in a seaway moves constantly, so the momentary figure says little about how far she has actually rolled or pitched, and it is gone with the next reading. For each device instance we want the lowest and highest pitch and roll since the start or since the last reset, in degrees. They must survive a silent sensor, ignore missing readings and angles beyond half a turn, and be resettable per instance. Yaw is left out. The current yaw, pitch and roll must read exactly as today.

Each record holds one NavData for yaw, one for pitch and one for roll. A setter overwrites the value, and a getter multiplies it by 180 and divides by Math.PI. Nothing else is remembered. Once a new roll arrives, the previous one cannot be recovered from the record.

That is enough for a heading-like figure, but not for motion. Take a roll of 0.2, then -0.3, then 0.05. Under the present lines getRoll answers about 2.86 degrees after the third value, and nothing shows that the boat has just been at about -17.19 and 11.46. A reader who samples the record now and then would have to be lucky to catch either of those. The place that sees every reading is the setter, so the bookkeeping belongs there.

I could let the screen code track the extremes itself, since the data screen already fetches a record by number. That would only catch the values it happens to poll, and every other reader would need its own copy. Keeping them in the record gives one answer for everyone and keeps the two sensors of a two-sensor boat apart, because each device instance already has its own record.

Another option is to keep the extremes in NavData objects too, as the current values are. I decide against it. Those are built with NavData.EXPIRE_TIME_SECONDS_LONG, so by its name they are meant to lapse, and a maximum that vanishes because the sensor is silent for a while defeats the purpose. Plain doubles that only a reset clears are the right fit.

Pitch and roll need exactly the same handling, so I put the pair of numbers in a small private nested class, Extremes, with an add, a reset and two getters. The alternative is four loose doubles in the record with the comparison written out twice, and that invites a slip where pitch is compared with roll. The class stays private, because callers only need degrees.

The start state is NaN, in line with how the three NavData values begin. The first accepted angle after a reset has to become both the lowest and the highest. Starting from zero instead would be wrong: a boat that lists between 0.05 and 0.1 would then report a lowest roll of 0, a value that never came in. So add checks for NaN in each bound before comparing.

Because an extreme stays until somebody resets it, one bad reading does lasting damage, where today it disappears with the next good one. NaN is skipped as no reading. Anything with a magnitude above Math.PI is skipped as well, since more than half a turn is no real pitch or roll. A roll of 3.5, for example, still reads back through getRoll as about 200.5 degrees, just as now, but leaves both extremes untouched. Exactly Math.PI is accepted. Whether the code that decodes the messages turns a not-available field into NaN or passes on some large number still has to be checked; the bound is a sensible precaution either way.

Yaw gets no extremes. It goes round, so swinging a little either side of the wrap point would give a lowest and highest far apart while the boat hardly turns. A useful yaw figure would need a reference direction, which is a different feature. I say so in the comment at the setters, so the asymmetry does not look like an oversight.

The conversion to degrees now stands in three getters, and four more would repeat it. I move it into one private helper, toDegrees, with the same arithmetic in the same order, so the current values come out identical. The explicit NaN test can go, because NaN multiplied and divided remains NaN. I do not switch to Math.toDegrees: it might differ in the last bit, and there is nothing to gain from that.

Extremes are stored in radians as they are set and converted on reading, just like the current values. That keeps one unit inside the record, and it lets the bound be expressed as Math.PI.

Resetting works on one record. Someone who clears the figures of one sensor should not lose those of another, and a caller who wants everything cleared can reset each record it knows. The reset leaves the current pitch and roll alone, so after it the extremes read NaN until the next valid reading, while getPitch and getRoll go on as before. I prefer that to seeding the extremes with the current value, which may itself be stale at that moment.

The data factory calls setInstances before it stores yaw, pitch and roll. That call only creates a record when the lookup finds none, so the extremes are not wiped each time a known instance is announced again. This matters enough now to mention in the comment there: anyone who later replaces the record instead of reusing it would silently break the feature.

Readings probably arrive on a receiving thread while a reset comes from the user interface. In add there is a check followed by a write on two fields, and a reset in between could leave one bound cleared and the other set. Synchronizing the methods of the nested class closes that gap at negligible cost. Lowest and highest are still fetched by separate calls, so a reader may see one from just before a new reading and one from just after it; for a display that is harmless. I leave the way the records themselves are shared as it is.

A test should feed 0.2, -0.3 and 0.05 as roll and expect about -17.19 and 11.46 as the bounds with about 2.86 as the current value. It should also pin down that a fresh record gives NaN for all four, that a single reading gives equal bounds, that NaN and 3.5 change neither bound, that a repeated setInstances keeps them, and that resetting one instance leaves the other's figures and its own current values alone. The existing check that a stored -0.1745 reads back in degrees to within 1e-9 keeps holding, since that calculation is unchanged.

@@ -4,6 +4,8 @@
  * current and adds a record for it if none exists yet. getInstanceForDataSetting then returns the
  * record for that current number, so setInstances must run first. getInstance looks up any record
  * by number. Values are stored as given and read back converted to degrees.
+ * Each record also keeps the lowest and highest pitch and roll since it was made or last reset.
+ * These extremes do not expire.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -26,6 +28,42 @@
 
 	// CATEGORY: YAW_PITCH_ROLL
 	public static double tempHeadingSensorReading		= Double.NaN;
+
+	/**
+	 * Lowest and highest angle since the last reset, in radians as set. Unlike a NavData value they
+	 * do not expire. Synchronized, since a reset can come from another thread than the readings.
+	 */
+	private static class Extremes
+	{
+		private double lowest	= Double.NaN;
+		private double highest	= Double.NaN;
+
+		synchronized void add(double aval)
+		{
+			// NaN is no reading. More than half a turn is no real angle and would stay until a reset.
+			if(Double.isNaN(aval) || Math.abs(aval) > Math.PI) return;
+
+			// The first angle after a reset is both the lowest and the highest
+			if(Double.isNaN(lowest) || aval < lowest) lowest = aval;
+			if(Double.isNaN(highest) || aval > highest) highest = aval;
+		}
+
+		synchronized void reset()
+		{
+			lowest = Double.NaN;
+			highest = Double.NaN;
+		}
+
+		synchronized double getLowest()
+		{
+			return lowest;
+		}
+
+		synchronized double getHighest()
+		{
+			return highest;
+		}
+	}
 
 	// Init objects
 	private void initObjects()
@@ -34,6 +72,8 @@
 		YAW = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
 		PITCH = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
 		ROLL = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
+		PITCH_EXTREMES = new Extremes();
+		ROLL_EXTREMES = new Extremes();
 	}
 	
 	////////////////////////////////////////////////
@@ -50,7 +90,7 @@
 		lastSetDeviceInstance = deviceInstance;
 		
 		// The lookup uses the number just stored, so a repeated call with the same number finds
-		// the existing record and adds no duplicate.
+		// the existing record, with the extremes it has gathered, and adds no duplicate.
 		if(getInstanceForDataSetting() == null)
 		{
 			Instances.add(new AttitudeData(lastSetDeviceInstance));
@@ -107,6 +147,15 @@
 		return DeviceInstance;
 	}
 
+	/**
+	 * Forgets the lowest and highest pitch and roll of this record only. The current values stay.
+	 */
+	public void resetExtremes()
+	{
+		PITCH_EXTREMES.reset();
+		ROLL_EXTREMES.reset();
+	}
+
 	// NavData objects
 	// CATEGORY: YAW_PITCH_ROLL
 	private NavData YAW;
@@ -116,23 +165,59 @@
 	public double getYaw()
 	{
 		// Stored value is in radians, returned in degrees
-		return Double.isNaN(YAW.getValue()) ? Double.NaN : (YAW.getValue() * 180 / Math.PI);
+		return toDegrees(YAW.getValue());
+	}
+
+	// Used by all getters of angles. NaN stays NaN.
+	private static double toDegrees(double radians)
+	{
+		return radians * 180 / Math.PI;
 	}
 	
 	private NavData PITCH;
+	private Extremes PITCH_EXTREMES;
 	public double getPitch()
 	{
-		return Double.isNaN(PITCH.getValue()) ? Double.NaN : (PITCH.getValue() * 180 / Math.PI);
+		return toDegrees(PITCH.getValue());
+	}
+
+	/**
+	 * Lowest pitch in degrees since the last reset, or NaN if no valid pitch was set since then.
+	 */
+	public double getLowestPitch()
+	{
+		return toDegrees(PITCH_EXTREMES.getLowest());
+	}
+
+	public double getHighestPitch()
+	{
+		return toDegrees(PITCH_EXTREMES.getHighest());
 	}
 	
 	private NavData ROLL;
+	private Extremes ROLL_EXTREMES;
 	public double getRoll()
 	{
-		return Double.isNaN(ROLL.getValue()) ? Double.NaN : (ROLL.getValue() * 180 / Math.PI);
+		return toDegrees(ROLL.getValue());
+	}
+
+	/**
+	 * Lowest roll in degrees since the last reset, or NaN if no valid roll was set since then.
+	 */
+	public double getLowestRoll()
+	{
+		return toDegrees(ROLL_EXTREMES.getLowest());
+	}
+
+	public double getHighestRoll()
+	{
+		return toDegrees(ROLL_EXTREMES.getHighest());
 	}
 
 	/**
 	 * Stores the value unchanged, with no conversion; the getters convert to degrees on read.
+	 * Pitch and roll also count towards their extremes. Yaw does not: it goes round, so a lowest
+	 * and highest yaw would mean nothing.
 	 */
 	public void setYaw(double aval)
 	{
@@ -142,11 +227,13 @@
 	public void setPitch(double aval)
 	{
 		PITCH.setValue(aval);
+		PITCH_EXTREMES.add(aval);
 	}	
 	
 	public void setRoll(double aval)
 	{
 		ROLL.setValue(aval);
+		ROLL_EXTREMES.add(aval);
 
 	}	
 }
